Every order test waits for particular rows to show up, so nothing checks what the public tab shows when the user has no orders of that kind. Another user's orders must not leak into the list, and no loading row should be left behind.

The existing tests seed the user's own orders and then poll with waitRows until the visible rows match. In the first test, user 2's single public order sits beside two of user 1's orders. That only shows it stays out of a list that has content. The empty case is never checked. A user whose only neighbours in the store are other users' orders should see an empty public tab. It should also be free of the trailing loading row, which an adapter can easily keep when the first page comes back short or empty.

Waiting is the awkward part. waitRows polls until the rows equal an expected list. With an empty expectation that succeeds at once, before any load has happened, so the check would prove nothing. I don't want a fixed sleep or a count of looper turns. Instead I let pull(f) start a real refresh after the first load finishes, then wait until the refresh layout stops refreshing. Only then do I read the rows and the adapter. That guarantees a load has completed and produced the empty result. I add a small settle helper next to pull because the empty case has no rows to poll for. pull already waits on isRefreshing in the same way, so the helper matches how the file observes refreshes.

For the data, I insert two public orders for user "2", one unpaid at NOW and one paid a minute earlier, and none for user 1. Only parkOrder takes a user id. carportOrder always writes user "1", so this case covers the public tab only.

Today nothing asserts this, so an empty list, a lone loading row, or user 2's two rows would all go unnoticed. The new test expects rows(f) to be empty and the adapter item count to be 0. The paging test already shows the loading row disappears when no page follows: twelve orders give a count of 12, not 13. An empty first page should likewise give 0, not 1.

@@ -161,6 +161,12 @@
         ptr.autoRefresh();
     }
 
+    /** Waits until the refresh a pull started has finished, for checks that have no rows to wait for. */
+    private static void settle(Fragment f) {
+        PtrFrameLayout ptr = (PtrFrameLayout) f.getView().findViewById(R.id.refreshlayout);
+        waitUntil(() -> !ptr.isRefreshing());
+    }
+
     private Intent clickRow(Fragment f, int position) {
         // Throws if the row at that position is not bound; the returned intent is removed from the
         // activity's queue.
@@ -190,6 +196,21 @@
         // Seeded fee bills and monthly orders of user 1.
         waitRows(tab(2), "JF20261208214000602 未支付", "JF20261120114500601 已支付");
         waitRows(tab(3), "XPM20261215181500502 未支付", "XPM20261102093000501 已支付");
+    }
+
+    @Test
+    public void publicTabIsEmptyWhenOnlyOtherUsersHaveOrders() {
+        // User 1 has no public orders; both of these belong to user 2.
+        parkOrder("2", 0, NOW);
+        parkOrder("2", 3, NOW - 60000);
+        open();
+        Fragment f = tab(0);
+        // A pull makes sure a load has finished, so the empty list is not one still loading.
+        pull(f);
+        settle(f);
+        assertTrue(rows(f).isEmpty());
+        // No page follows an empty one, so no loading row is left either.
+        assertEquals(0, list(f).getAdapter().getItemCount());
     }
 
     @Test
